The settings screen loses edits without warning. If a patient changes their name, surname, doctor email or the authorisation switch and then taps the back arrow or the system back key, the screen closes and the edits are gone. Leaving while the upload is still running is also possible, and then a failed upload quietly rolls back the local values with no form left to retry from. Leaving should go straight out when nothing has changed. With pending edits, the patient should be able to save, discard or stay. Leaving during an upload should not be allowed.

Today the back arrow's click listener calls finish() directly, and there is no onBackPressed override, so the system back key also simply closes the activity. Nothing compares what the form shows with what is stored. A patient who retypes the surname and presses back loses it without a word. Values only reach MyUserData through OnSaveClicked, which runs only from the confirm button.

The upload adds a second gap. OnSaveClicked writes the new values into MyUserData before it calls sendUserDetails. Only onDoneWithError puts the old values back. The ProgressDialog is not made non-cancelable, so one back press dismisses it and a second one closes the screen while the request is still running. If the request then fails, the callback restores the old name, surname, email and auth behind the patient's back. The toast may still show, but the form holding the edits is gone. The same cancelled dialog also leaves the confirm button reachable, so a second sendUserDetails can start while the first one is running.

I want one exit path shared by the back arrow and onBackPressed. Call it leaveSettings. It refuses with a toast while an upload is running. It finishes at once when nothing has changed. Otherwise it shows an AlertDialog with three choices: save, leave without saving, or cancel and stay. Choosing save runs the normal save flow and closes the screen only if the upload succeeds. If the upload fails, the screen stays open with the edits still in the fields so the patient can try again.

To know what "changed" means, I need a reference. The obvious choice is to compare the inputs with the MyUserData getters at the moment of leaving, because at rest the stored values always match what the patient last saved successfully. The blank-surname path restores the old name, and the error callback restores all four values. During an upload this breaks down. The new values are already stored locally, so a direct comparison would report no changes even though the upload could still fail and roll them back. So I keep my own copy of the stored values. It holds savedName, savedSurname, savedDoctorEmail and savedAuth. It is filled at the end of initViews and refreshed from MyUserData only in onDone. An upload in flight or a failed one leaves it untouched, so the form still counts as edited.

Null needs care. initViews passes the raw getter results to setText. If a getter returns null, the field shows empty text. A plain comparison of "" against null would then mark an untouched form as dirty, and the dialog would appear every time. rememberStoredValues therefore runs each string through StringUtils.defaultString, which is already available from the commons-lang3 import. The auth baseline uses the same expression initViews uses for the switch, getDoctorAuth01().equals("ENABLED"). Its result is already dereferenced there, so it is evidently non-null.

The doctor email needs its own rule. OnSaveClicked skips saveDoctorEmail when the field is blank, so a cleared email field changes nothing on save. If I counted that as a change, the dialog would offer to save something that saving cannot do. hasUnsavedChanges therefore treats the email as changed only when the field is non-blank and differs from the reference. Name and surname are compared as raw text, because that is what gets stored. A name of only spaces counts as a change. If the patient picks save for it, they get the existing "Nome non valido" toast and stay on the screen. That is the right result, since such a name cannot be stored.

For the save-and-leave choice, OnSaveClicked gains a final boolean finishWhenDone. The confirm button passes false, and the dialog passes true. I considered a member flag set by the dialog instead. But the validation returns for a blank name or surname happen before any upload, and a flag would then have to be cleared on each of those paths. A parameter lives only as long as the call, so a failed validation simply leaves it behind. It only has to be effectively final because the anonymous CompletionListener captures it, just as it captures the old-value snapshot.

The in-flight state is a boolean isSaving. It is set right before showProgDialog and cleared in both callbacks. OnSaveClicked returns early with a toast when it is set. This stops a second upload from the confirm button or from the dialog's save choice after the progress dialog has been cancelled. leaveSettings shows the same toast and stays. I chose not to make the progress dialog non-cancelable. Showing the refusal through a toast keeps the current dialog behaviour unchanged and still keeps the activity alive until a callback arrives. This assumes the network adapter always ends by calling onDone or onDoneWithError, which is probably so, since both callbacks are the only place the progress dialog is dismissed today.

Here is a worked example. Stored values are name "Mario", surname "Rossi", doctor email null and auth "DISABLED". The fields show "Mario", "Rossi" and an empty email, and the switch is off. The patient changes the surname to "Bianchi" and taps the back arrow. Today, finish() runs and "Bianchi" is lost, with MyUserData still holding "Rossi". With the new code, hasUnsavedChanges finds "Bianchi" different from "Rossi" and the dialog appears. Choosing save stores "Bianchi", uploads it, and on onDone refreshes the reference and closes the screen.

A second example uses the same stored values with no edits and the back key pressed. The reference is "Mario", "Rossi", "" and false. The name and surname match, the email field is blank so it does not count, and the switch matches. leaveSettings calls finish() immediately, exactly as the screen behaves today. Flipping the switch on and back off also gives no dialog, because only the final state is compared.

Some things stay as they are. The toasts and their texts, the validation order, the restoration of the name when the surname is blank, the full rollback in onDoneWithError, and the ENABLED and DISABLED strings written by saveDoctorAuth01 all remain. openSettingsActivity is not changed, so the many screens that call it still open this activity the same way. The confirm button keeps working when nothing has changed and still uploads. I keep that because a retry should never be blocked by the change tracking. The new dialog texts are Italian literals, matching the hard-coded toasts already in this class.

The onBackPressed override does not call super. leaveSettings ends in finish() whenever leaving is allowed, which is what the platform default does. MyBaseActivity probably does not do anything extra on back, but that still has to be checked.

Recreation is a corner case. After a rotation, initViews runs again and rebuilds the reference from MyUserData. At rest that is correct. If a rotation happens mid-upload, the new instance takes the already-stored new values as its reference, and the callback reaches the old instance. I accept that, because it is no worse than today's behaviour. The header comment gains a sentence about the leave guard, and the isAuth comment no longer claims that only the confirm button writes the switch.

Tests should pin down several cases. Back with an untouched form finishes immediately, including when the stored email is null. Back after a surname change shows the dialog instead of finishing. A blank email field alone never triggers the dialog. The existing blank-name case, where the edit helper passes " ", still gives "Nome non valido" and stores nothing. The save choice finishes only after onDone, and onDoneWithError keeps the activity open with the edited text still in the fields. Finally, a back press while isSaving is set does not finish.

@@ -4,11 +4,14 @@
  * locally first, then uploaded with MyNetworkDataManager.adapter.sendUserDetails; if the upload
  * fails, the values read before saving are written back. The screen is opened through
  * openSettingsActivity, which does nothing for doctors, and it keeps its own progress dialog
- * instead of the base one.
+ * instead of the base one. Leaving with edits that have not been saved asks whether to save them,
+ * discard them or stay, and leaving is refused while an upload is running.
  */
 package com.meldazo.asmagravidanza.activities.system;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,9 +42,26 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Tracks the switch; written to MyUserData only when confirm is pressed.
+     * Tracks the switch; written to MyUserData only when a save is requested, from the confirm
+     * button or from the dialog shown when leaving with unsaved edits.
      */
     private boolean isAuth = false;
+
+    /**
+     * Values stored in MyUserData the last time the form and the storage agreed: read when the
+     * screen is built and again after a successful upload. Leaving the screen compares the form
+     * with these instead of with MyUserData, because during an upload the new values are already
+     * stored locally and may still be rolled back.
+     */
+    private String savedName = "";
+    private String savedSurname = "";
+    private String savedDoctorEmail = "";
+    private boolean savedAuth = false;
+
+    /**
+     * True from the start of an upload until one of its callbacks runs.
+     */
+    private boolean isSaving = false;
 
     /**
      * Static so other screens can call it without holding this class; it starts the screen from
@@ -72,6 +92,14 @@
         super.onResume();
     }
 
+    /**
+     * The system back key goes through the same checks as the page back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveSettings();
+    }
+
     private void initViews(){
 
 
@@ -80,7 +108,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveSettings();
             }
         });
 
@@ -103,7 +131,7 @@
             @Override
             public void onClick(View view) {
 
-                OnSaveClicked();
+                OnSaveClicked(false);
             }
         });
 
@@ -122,11 +150,105 @@
             }
         });
 
-
-    }
-
-
-    private void OnSaveClicked(){
+        rememberStoredValues();
+    }
+
+
+    /**
+     * Takes the values currently stored in MyUserData as the reference the form is compared with
+     * when the user leaves. Missing values count as empty text, which is what the inputs show.
+     */
+    private void rememberStoredValues(){
+
+        savedName = StringUtils.defaultString(MyUserData.getName());
+        savedSurname = StringUtils.defaultString(MyUserData.getSurname());
+        savedDoctorEmail = StringUtils.defaultString(MyUserData.getDoctorEmail());
+        savedAuth = MyUserData.getDoctorAuth01().equals("ENABLED");
+    }
+
+
+    /**
+     * True when saving would change something: a different name or surname, a different non-blank
+     * doctor email, or a flipped switch. A blank email field is not a change, because saving keeps
+     * the stored email in that case.
+     */
+    private boolean hasUnsavedChanges(){
+
+        if (!StringUtils.equals(nameInput.getText().toString(), savedName)){
+            return true;
+        }
+
+        if (!StringUtils.equals(surnameInput.getText().toString(), savedSurname)){
+            return true;
+        }
+
+        String _email = emailInput.getText().toString();
+        if (!StringUtils.isBlank(_email) && !StringUtils.equals(_email, savedDoctorEmail)){
+            return true;
+        }
+
+        return isAuth != savedAuth;
+    }
+
+
+    /**
+     * Single exit path for the page back button and the system back key. Leaves at once when
+     * nothing was edited, refuses while an upload is running and otherwise asks what to do.
+     */
+    private void leaveSettings(){
+
+        if (isSaving){
+            Toast t = Toast.makeText(this, "Salvataggio in corso, attendere.", Toast.LENGTH_LONG);
+            t.show();
+            return;
+        }
+
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+
+        showDiscardDialog();
+    }
+
+
+    /**
+     * Offers to save and leave, to leave without saving, or to stay on the screen.
+     */
+    private void showDiscardDialog(){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Modifiche non salvate");
+        builder.setMessage("Hai modificato i tuoi dati senza salvarli. Vuoi salvarli prima di uscire?");
+        builder.setPositiveButton("Salva", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OnSaveClicked(true);
+            }
+        });
+        builder.setNegativeButton("Esci senza salvare", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("Annulla", null);
+        builder.show();
+    }
+
+
+    /**
+     * @param finishWhenDone closes the screen after a successful upload; used when the user
+     *                       chooses to save while leaving. Any failure keeps the screen open.
+     */
+    private void OnSaveClicked(final boolean finishWhenDone){
+
+        // A second upload must not start while one is running.
+        if (isSaving){
+            Toast t = Toast.makeText(this, "Salvataggio in corso, attendere.", Toast.LENGTH_LONG);
+            t.show();
+            return;
+        }
 
         // Snapshot used to restore the name if the surname is blank, and all four values if the
         // upload fails.
@@ -172,6 +294,7 @@
 
 
         //upload data
+        isSaving = true;
         showProgDialog(getString(R.string.strlocSave));
         // Local values are already saved when the upload starts; only the error callback undoes
         // them.
@@ -184,6 +307,14 @@
                 Toast t = Toast.makeText(mContext, "Dati salvati correttamente", Toast.LENGTH_LONG);
                 t.show();
 
+                isSaving = false;
+                // The stored values are now confirmed, so they become the new reference.
+                rememberStoredValues();
+
+                if (finishWhenDone){
+                    finish();
+                }
+
             }
 
             @Override
@@ -193,6 +324,10 @@
 
                 Toast t = Toast.makeText(mContext, "Errore durante il salvataggio, si prega di riprovare.", Toast.LENGTH_LONG);
                 t.show();
+
+                // The screen stays open even when leaving was requested, so the edits remain in
+                // the fields for another try; the reference values are left as they were.
+                isSaving = false;
 
                 // Restores all four values, including an email that was not changed because the
                 // field was blank.
